When the list opens without a connection, the fragment shows the network dialog and never loads anything. Tapping OK after the connection comes back only closes the dialog, and the screen stays empty until the fragment is recreated. Tapping OK should retry the first page when the device is online again.

Today onCreateView checks AppUtils.isWifiOrMobileConnected once. When that check fails, it builds the network dialog, and the OK button's listener only calls networkDialog.dismiss(). All the list setup sits in the else branch: the Retrofit service, layout manager, adapter and scroll listener, the loading animation and the first enqueue through VideoListFirstPageCallback. That branch is the only place the setup runs, so a fragment that started offline has no way back into it. apiService, adapter and layoutManager stay null for the life of the view.

I want the OK button to act as a retry. The simplest way is to move the else body into its own private method, call it from the else branch exactly as now, and also call it from the OK listener after dismissing the dialog, but only if the device is online. I prefer this to calling onCreateView again or replacing the fragment. Those would inflate a second view or need the host activity's container id, and that id is not known here. The setup only touches view fields that were already assigned from the inflated view (recyclerView, loadingAnimation), so running it later works against the same views.

There are some edge cases. If the user taps OK while still offline, the dialog closes and nothing else happens, so apiService stays null as it does today. The existing test that asserts apiService is null offline keeps holding. The retry also requires getActivity() and getView() to be non-null, so a click that arrives after the view is gone builds nothing. Dismissing by back or by touching outside does not retry, because only the OK button is an explicit request. The retry runs only from the offline branch, where setup never happened, so the scroll listener cannot be added twice. The comment about fields staying null has to say they now stay null only until a successful retry.

For example, suppose the fragment starts offline, the user reconnects and taps OK. Under the present lines the dialog closes, the list stays empty and no request is made. Under the new lines the loading animation starts and the first request goes out with currentIndex 0 and a page size of 10. A test should cover both OK cases: still offline, where apiService stays null, and back online, where apiService and adapter become non-null.

@@ -141,7 +141,8 @@
         recyclerView = view.findViewById(R.id.listveiw);
         fabGoToTop = view.findViewById(R.id.fabGoToTop);
 
-        // When offline, apiService, adapter and layoutManager stay null and no request is made.
+        // When offline, apiService, adapter and layoutManager stay null and no request is made
+        // until OK is tapped with the connection back.
         if (!AppUtils.isWifiOrMobileConnected(Objects.requireNonNull(getActivity()))) {
             // Drops an earlier dialog so a recreated view does not stack two of them.
             if (networkDialog != null && networkDialog.isShowing()) {
@@ -152,30 +153,44 @@
             networkDialog.setContentView(R.layout.networkdilog);
             networkDialog.setCancelable(true);
             TextView ok = networkDialog.findViewById(R.id.ok);
-            ok.setOnClickListener(v -> networkDialog.dismiss());
+            ok.setOnClickListener(v -> {
+                networkDialog.dismiss();
+                // Retries when the user confirms, so the list loads once the connection is back.
+                if (getActivity() != null && getView() != null
+                        && AppUtils.isWifiOrMobileConnected(getActivity())) {
+                    setUpListAndLoadFirstPage();
+                }
+            });
             // Skips showing the dialog while the activity is finishing, since its window is being
             // torn down.
             if (!Objects.requireNonNull(getActivity()).isFinishing()) {
                 networkDialog.show();
             }
         } else {
-            apiService = ApiClient.getRetrofit().create(APIService.class);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
-
-            recyclerView.setItemAnimator(animator);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new VideoListAdapter(getContext(), getActivity());
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new VideoListScrollListener(this, layoutManager));
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-            Call<VideoListResponse> request = buildRequest();
-            // The first page goes through VideoListFirstPageCallback; later pages are not requested here.
-            request.enqueue(new VideoListFirstPageCallback(VideoListFragment.this));
+            setUpListAndLoadFirstPage();
         }
 
         return view;
+    }
+
+    /**
+     * Builds the Retrofit service, list, adapter and scroll listener and enqueues the first page.
+     */
+    private void setUpListAndLoadFirstPage() {
+        apiService = ApiClient.getRetrofit().create(APIService.class);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
+
+        recyclerView.setItemAnimator(animator);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new VideoListAdapter(getContext(), getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new VideoListScrollListener(this, layoutManager));
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        Call<VideoListResponse> request = buildRequest();
+        // The first page goes through VideoListFirstPageCallback; later pages are not requested here.
+        request.enqueue(new VideoListFirstPageCallback(VideoListFragment.this));
     }
 
 
